CalendarDayView repeats itself in a few places, which makes the drawing and touch code harder to follow than it needs to be. drawBackground builds a pressed gradient and then may throw it away for the selected one, guarded by a null check that can never fail. onTouchEvent repeats the same press bookkeeping in three separate branches. drawTriangle works out the same quarter-width leg four times and retraces its starting point. I want this tidied so each rule is stated once. What users see must stay exactly the same: colours, press fade, clicks and the marker triangle.

Three parts of the class say the same thing more than once. In drawBackground, the else branch is reached only when selected or active is true. Inside it, the code creates the orange pressed gradient when active is true. Then, when selected is true, it creates the blue one and overwrites the first. A null check on lg follows. Because the branch already guarantees that one of the two flags is true, lg is never null at that point, so the check is dead code. The rule that selection wins over the press is expressed only through the order of two assignments, and a comment is needed to explain it. The four hex colours are also written inline in the middle of two constructor calls.

I want to state that rule directly. I will pick the start and end colours with `selected ? ... : ...` and construct a single LinearGradient. The colours become private static final constants next to the other fields, so the two gradients can be read side by side. I keep them private because no caller should depend on them. I also considered moving the colours into MainDateActivity next to todayBgColor and friends, but that means touching another class, and this task covers this file only.

I will check two cases. When selected is true and active is true, the present code builds the orange gradient, discards it and paints 0xff225599 to 0xffbbddff; the new code picks SELECTED_START_COLOR and SELECTED_END_COLOR, which are the same values. When selected is false and active is true, both versions paint 0xffaa5500 to 0xffffddbb. The shader is still reset to null after drawRect, so the comment about the triangle and text remains accurate. I will rewrite the comment that described the assignment order, because that order no longer exists.

onTouchEvent has three independent if blocks on event.getAction(). Each sets pressed, calls invalidate and sets value to true, and DOWN and UP also do one extra thing. A switch with an early return for each case, plus a small helper that sets pressed and invalidates, makes the three outcomes plain. I must not name the helper setPressed, because View already has a public setPressed(boolean) with its own meaning. Overriding or overloading it by accident would change how the framework's press state behaves, so I will call it updatePressed. I keep event.getAction() instead of switching to getActionMasked, because changing how pointer actions are decoded is a behavioural change and not a cleanup. The order on DOWN stays the same: set pressed, invalidate, then start the fade. ACTION_MOVE, or any other action, still falls to default and returns false, as the present code does when none of the three ifs match. The comment above the method already describes the new switch correctly.

drawTriangle computes rect.width() / 4 four times. Its last lineTo goes back to the start point just before path.close(), which closes the contour to that same point anyway. I will compute the leg once as a float and drop the redundant lineTo. The filled shape is the same right triangle in the top-right corner; on an 80 px cell the rect is inset to 78 px, so the legs are still 19.5 px. The Paint's stroke width is never set in this class, so the stroke part of FILL_AND_STROKE should be the default hairline. Leaving out a zero-length segment therefore should not change any pixels. The javadoc is as accurate as before: the legs are still a quarter of the inset rect's width, and the style is still left as FILL_AND_STROKE.

Nothing public changes. setSelected, setDate, getDate, setItemClick, notifyClick, playAnimation, pickColor, drawTriangle and DURATION keep their signatures. DaySelectListener still receives onDayClick on ACTION_UP and on the centre or enter key, and MainDateActivity constructs and configures cells exactly as it does now.

A test should pin down the observable behaviour around these paths. A MotionEvent with ACTION_DOWN should return true and make isActive() true. ACTION_UP should return true, clear the pressed state and call the listener exactly once. ACTION_CANCEL should return true without calling the listener. ACTION_MOVE should return false and leave the state unchanged. For drawing, a recording Canvas can confirm that a selected and pressed cell gets a shader whose colours are the blue pair, and that a cell that is only pressed gets the orange pair.

@@ -43,6 +43,12 @@
     private boolean highlighted = false;
     private boolean marked = false;
 
+    // Start and end colours of the pressed and selected background gradients.
+    private static final int PRESSED_START_COLOR = 0xffaa5500;
+    private static final int PRESSED_END_COLOR = 0xffffddbb;
+    private static final int SELECTED_START_COLOR = 0xff225599;
+    private static final int SELECTED_END_COLOR = 0xffbbddff;
+
     /**
      * Fade length in milliseconds used by playAnimation; it is static and public, so changing it
      * affects every view that is animated.
@@ -107,23 +113,13 @@
             canvas.drawRect(rect, paint);
         } else {
 
-            // 按击背景渐变
-            LinearGradient lg = null;
-            // 按击状态
-            if (active) {
-                lg = new LinearGradient(rect.left, 0, rect.right, 0, 0xffaa5500, 0xffffddbb, Shader.TileMode.CLAMP);
-            }
-            //选中选种渐变
-            if (selected) {
-                // This is assigned after the pressed gradient, so a selected cell keeps the blue
-                // gradient even while it is pressed or focused.
-                lg = new LinearGradient(rect.left, 0, rect.right, 0, 0xff225599, 0xffbbddff, Shader.TileMode.CLAMP);
-            }
-
-            if (lg != null) {
-                paint.setShader(lg);
-                canvas.drawRect(rect, paint);
-            }
+            // This branch is reached only when the cell is selected or active. Selection outranks
+            // the press, so a selected cell keeps the blue gradient even while it is pressed or
+            // focused.
+            int startColor = selected ? SELECTED_START_COLOR : PRESSED_START_COLOR;
+            int endColor = selected ? SELECTED_END_COLOR : PRESSED_END_COLOR;
+            paint.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(rect, paint);
 
             // Cleared so the shader does not carry over into the triangle or the text, which are
             // drawn next with the same Paint.
@@ -186,28 +182,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean value = false;
         // Down marks the cell pressed and fades it in from half opacity, and cancel clears the
         // press without a click. Up clears the press and fires the click wherever the finger is
         // lifted. Other actions, such as move, return false.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressed = true;
-            this.invalidate();
-            playAnimation(this);
-            value = true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            pressed = false;
-            this.invalidate();
-            value = true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            pressed = false;
-            this.invalidate();
-            notifyClick();
-            value = true;
-        }
-        return value;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                updatePressed(true);
+                playAnimation(this);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressed(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updatePressed(false);
+                notifyClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void updatePressed(boolean value) {
+        pressed = value;
+        this.invalidate();
     }
 
     public void setItemClick(OnDayClickListener listener) {
@@ -253,10 +250,10 @@
         paint.setColor(color);
         Path path = new Path();
         // 绘制此path
-        path.moveTo(rect.right - rect.width() / 4, rect.top);// 此点为多边形的起点
+        float leg = rect.width() / 4;
+        path.moveTo(rect.right - leg, rect.top);// 此点为多边形的起点
         path.lineTo(rect.right, rect.top);
-        path.lineTo(rect.right, rect.top + rect.width() / 4);
-        path.lineTo(rect.right - rect.width() / 4, rect.top);
+        path.lineTo(rect.right, rect.top + leg);
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, paint);
     }
